Picking cell photos is unreliable in two ways. If the activity is recreated while the image chooser is open, for example after a rotation or when the process is reclaimed, the tapped cell is forgotten. The picked photo then goes to cell 0. If the same cell is picked twice in quick succession, whichever image finishes decoding last overwrites the other, even when it is the older choice. Both overlapping saves can also write the same file at once. The photo the user chose last should always be the one the cell shows, even across recreation.

Today a tap on a cell stores its index in the instance field `selectedCell` and starts the chooser. When the result arrives, `onActivityResult` copies that field into `cell` and builds the target `files/p<cell>.jpg`. It then asks the image loader to decode the URI asynchronously. On success, `ControlUtils.saveBitmap` writes the JPEG straight to that final path, and its callback calls `controller.reloadCell(cell)`. The copy into `cell` already protects against a later tap changing the field during the load. Two other situations are not covered.

The first is recreation. `selectedCell` is a plain field with no saved state. When the system destroys the activity while the chooser is in front, a new fragment instance receives the result, and its `selectedCell` is 0. Say the user taps cell 4, rotates the device in the gallery, and picks a photo. The present code writes `files/p0.jpg` and reloads cell 0, and cell 4 keeps its old photo. The same happens after process death, which is common while a large gallery app is in the foreground.

The second is overlapping picks for the same cell. Each pick starts its own asynchronous load, and nothing orders them. Suppose the user picks a large photo A for cell 4 and, while it is still decoding, taps cell 4 again and picks a small photo B. B finishes first, is saved to `p4.jpg`, and the cell shows B. Then A finishes, is saved over the same file, and the cell reverts to A, although B was the last choice. Worse, if the two writes overlap in time, two background writers target one path, and the file may end up interleaved or truncated.

For recreation, the fix is ordinary saved state. I override `onSaveInstanceState` to put `selectedCell` under a key. I also override `onCreate` to read it back when a bundle is present, falling back to the current value. Restoring in `onCreate` rather than `onViewCreated` is right because the result is delivered after the fragment has been created again. The rest of `onActivityResult` then sees the restored index. With the example above, the new instance restores 4, and the photo lands in `p4.jpg`.

For overlapping picks, I number every accepted pick and remember the newest number per cell. A pick whose number is no longer the newest for its cell has been superseded and must not touch that cell's photo. The counter `nextPickId` and the map `latestPicks`, a `SparseIntArray`, are static rather than instance fields. After a rotation, a save still running for the old instance then sees that the new instance has started a newer pick for the same cell. Everything that reads or writes them runs on the main thread: `onActivityResult`, the loader callbacks and, per the existing comment, the `saveBitmap` callback. So no synchronisation is needed. Pick numbers start at 1, and `SparseIntArray.get` returns 0 for a missing key, so a cell with no recorded pick never matches.

Checking the number only before the save is not enough, because both saves could already be in flight. So the JPEG no longer goes straight to `p<cell>.jpg`. It goes to a temporary file named after both the cell and the pick, for example `p4_7.tmp` for pick 7. Since pick numbers are process-wide, two concurrent saves never share a file. When the save callback runs, a new helper `commitPick` checks the number again. If the pick is still the newest, it renames the temporary file over `p4.jpg` and reloads the cell. Otherwise it just deletes the temporary file. Rename within one directory probably replaces an existing target atomically on Android's file systems. So `reloadCell` either sees the old photo or the complete new one, never a half-written file.

An alternative the code suggests is cancelling the earlier load through the loader. But `loadImage` is not tied to a view here, and cancellation would not stop a `saveBitmap` already under way. Another alternative is serialising all saves through a queue, but that still applies them in completion order, not choice order. Ordering by pick number handles both problems with a small amount of state.

On the example with numbers: A gets pick 7 and B gets pick 8, so `latestPicks` maps 4 to 8. B completes, passes `isLatestPick(4, 8)`, is written to `p4_8.tmp`, and is renamed to `p4.jpg`, and cell 4 shows B. A completes later, fails `isLatestPick(4, 7)` in `onLoadingComplete`, and returns without saving. If A had already started saving before B was picked, its callback finds itself superseded in `commitPick` and deletes `p4_7.tmp`. Either way, the cell ends on B. A single pick behaves as before, with only the extra rename step.

Failure handling stays close to today's. A failed decode for the newest pick still shows `R.string.error_image` and writes nothing. A failed decode for a superseded pick now stays silent, since the user has already moved on. If the rename fails, I delete the temporary file, leave the old photo in place, and show the same toast. A failed write probably either skips the callback or leaves no file, and in the second case the rename fails and reaches that same path. The final file name `p<cell>.jpg` does not change, so whatever reads these photos elsewhere keeps working.

One edge case is process death during a save, which can leave a stray `.tmp` file in the files directory. It is harmless, because nothing reads `.tmp` names, and a later pick in a new process may simply overwrite it. I do not delete stray temporary files on startup. A save from a previous fragment instance in the same process may still be writing one, and deleting it would break that save.

Some comments need mending. The comment promising that the callback's reload reads the new file now refers to the temporary file being complete before it is moved. The header comment describes the temporary file, the newest-pick rule, and the saved cell. The `selectedCell` doc mentions the saved state.

A test should cover three cases. First, recreate the fragment between `onCellSelected(4)` and `onActivityResult`, and check that `p4.jpg` rather than `p0.jpg` is written. Second, run two picks for one cell whose loads complete in reverse order, and check that the later choice ends up in the file with no `.tmp` files left behind. Third, check that a decode failure of a superseded pick shows no toast while that of the newest pick still does.

@@ -2,8 +2,10 @@
  * Lets the user choose a photo for each pattern cell and a mask shape for all cells. A
  * PhotoPatternBackground on the fragment's view reports cell taps here; each tap remembers the
  * cell and opens an image chooser. A picked image is decoded to 360x360, written as a JPEG at
- * quality 90 on a background thread, and then the cell is reloaded on the main thread. There is
- * one radio button per MaskStyles entry, and each click stores that index and redraws the cells.
+ * quality 90 to a temporary file on a background thread, and then moved over the cell's photo
+ * before the cell is reloaded on the main thread. Only the newest pick for a cell is applied, and
+ * the tapped cell is kept in the saved state while the chooser is open. There is one radio button
+ * per MaskStyles entry, and each click stores that index and redraws the cells.
  */
 package com.beldezo.core.vpattern.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,40 @@
      * Lets onActivityResult tell this chooser's result apart from any other request.
      */
     private static final int REQUEST_PICK_IMAGE = 0x112;
+    /**
+     * Saved-state key under which the cell awaiting the chooser's result survives recreation.
+     */
+    private static final String KEY_SELECTED_CELL = "selected_cell";
+    /**
+     * Hands out a distinct number to every accepted pick in this process, so two picks never
+     * share a temporary file name, even across fragment instances.
+     */
+    private static int nextPickId;
+    /**
+     * Latest pick number per cell. A pick whose number is no longer the latest for its cell has
+     * been superseded and must not touch the cell's photo. Only used on the main thread.
+     */
+    private static final SparseIntArray latestPicks = new SparseIntArray();
     private PhotoPatternBackground controller;
     /**
-     * Set on each cell tap and read when the chooser returns.
+     * Set on each cell tap and read when the chooser returns. Kept in the saved state, so a
+     * result delivered to a recreated fragment still reaches the tapped cell.
      */
     private int selectedCell;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCell = savedInstanceState.getInt(KEY_SELECTED_CELL, selectedCell);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CELL, selectedCell);
+    }
 
     @Nullable
     @Override
@@ -102,20 +134,31 @@
         // Copied before the asynchronous load, so a later tap that changes selectedCell cannot
         // redirect this image to another cell.
         final int cell = selectedCell;
-        // For example, cell 4 is written to files/p4.jpg. The same name is overwritten on every
-        // pick, which is why the options used here do not cache in memory.
+        // Numbers this pick and marks it as the latest for its cell; an older pick for the same
+        // cell that finishes later then leaves the cell alone.
+        final int pickId = ++nextPickId;
+        latestPicks.put(cell, pickId);
+        // For example, cell 4 ends up in files/p4.jpg. The same name is overwritten on every
+        // pick, which is why the options used here do not cache in memory. The JPEG is first
+        // written to a temporary file named after the pick, such as files/p4_7.tmp, so two
+        // overlapping saves never write the same file.
         final File file = new File(context.getFilesDir(), "p" + cell + ".jpg");
+        final File temp = new File(context.getFilesDir(), "p" + cell + "_" + pickId + ".tmp");
         // getFullOptions decodes the image to exactly 360x360 in ARGB_8888 and caches nothing.
         ImageLoader.getInstance().loadImage(data.getData().toString(), new ImageSize(360, 360),
                 ControlUtils.getFullOptions(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A newer pick for this cell has started meanwhile; its image wins.
+                        if (!isLatestPick(cell, pickId)) {
+                            return;
+                        }
                         // saveBitmap runs the callback only after the write has finished, so
-                        // reloadCell reads the new file.
-                        ControlUtils.saveBitmap(loadedImage, 90, file.getPath(), new Runnable() {
+                        // the temporary file is complete when it is moved into place.
+                        ControlUtils.saveBitmap(loadedImage, 90, temp.getPath(), new Runnable() {
                             @Override
                             public void run() {
-                                controller.reloadCell(cell);
+                                commitPick(cell, pickId, temp, file);
                             }
                         });
                     }
@@ -123,8 +166,10 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // A failed decode only shows a toast; no file is written and the cell
-                        // keeps its old photo.
-                        ControlUtils.showToast(context, R.string.error_image);
+                        // keeps its old photo. A superseded pick fails silently.
+                        if (isLatestPick(cell, pickId)) {
+                            ControlUtils.showToast(context, R.string.error_image);
+                        }
                     }
                 });
     }
@@ -135,4 +180,30 @@
         controller.releaseResources();
         super.onDestroyView();
     }
+
+    /**
+     * Whether pickId is still the newest pick for cell.
+     */
+    private static boolean isLatestPick(int cell, int pickId) {
+        return latestPicks.get(cell) == pickId;
+    }
+
+    /**
+     * Moves a finished pick's temporary file over the cell's photo and reloads the cell. Runs on
+     * the main thread once saveBitmap has written the temporary file. A pick that was superseded
+     * while it was being written only deletes its temporary file.
+     */
+    private void commitPick(int cell, int pickId, File temp, File file) {
+        if (!isLatestPick(cell, pickId)) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // The old photo stays in place; the failed pick leaves no file behind.
+            temp.delete();
+            ControlUtils.showToast(context, R.string.error_image);
+            return;
+        }
+        controller.reloadCell(cell);
+    }
 }
